Swipe detection does more work than it needs to on drag events that have not yet become a swipe. While the finger stays inside the touch slop, every move event looks the threshold up separately for each axis. The same branch also carries the handling that only matters once a direction is chosen. Make the undecided move as cheap and short as possible, since it runs for every such event of a drag. Recognised directions, the preference for horizontal on diagonal drags, and when and in what order listeners are told must all stay exactly as they are.

The move case is the part of this view that runs most often. A gesture has few down and up events but can produce a long run of moves, and each move that arrives while swipeDirection is still 0 goes through the full threshold test. Once a direction is set, the guard at the top of the case returns at once, so that half is already cheap. The part worth tightening is the undecided move.

On an undecided move the present code computes dx and compares its absolute value with SceneView.touchSlop. If that fails, it computes dy and compares it with SceneView.touchSlop again. A move that stays inside the slop therefore always reads the static field of another class twice. It is also the longest way through the nesting, because it only leaves from the innermost else, through a break.

The second cost is the shape of the branch. Assigning the direction, checking notifyOnRelease, calling notifyListener and calling EventRelay.notifyRemoved all happen only when a move crosses the threshold, yet they sit inside the code that every move runs through, and the notification check is written out once per axis. That makes the touch method larger than its common path needs, and a larger method gives the runtime less room to optimise it.

I split the case along that line. A small static function, detectDirection, takes the two offsets and the slop and returns 1, 2, 3 or 4, or 0 when neither axis reaches the threshold. The rare part goes into commitSwipe, which stores the direction, notifies unless notifyOnRelease is set, and then calls EventRelay.notifyRemoved. The move case computes both offsets, reads the slop once as an argument, and calls commitSwipe only for a nonzero result. The static function has no state and no side effects, so it is a good candidate for inlining.

A more aggressive option is to work out a slop box when the pointer goes down and compare raw coordinates against it on each move. I decide against it. The present code reads touchState.position live on each undecided move, and the base class probably owns that object. If it ever shifts the position during a gesture, a stored box would go stale and change which drags count as swipes. The same reasoning keeps me from storing the slop in a field: one read per event is enough and cannot become outdated.

Take a slop of 16 as an example. A move with dx of 5 and dy of -7 fails the first comparison today, reads the slop again, fails the second and breaks out with swipeDirection still 0. In the new form the slop is read once, detectDirection returns 0 and the case ends with nothing stored and nobody notified. A move with dx of 20 and dy of 30 gives 3 today because the horizontal axis is tested first. It gives 3 afterwards too, since detectDirection returns from the dx test before it looks at dy.

The boundaries need care because the comparison is inclusive. With dx of 0 and dy of exactly -16 the result is 2 both before and after, since I keep the greater-or-equal test on the absolute value. I also keep that form instead of inverting it into an early check that the offset is below the slop. An offset that is not a number fails every comparison, so the inverted form would let it through as a swipe, while today it is treated as under the threshold.

The order of effects has to hold as well. Today swipeDirection is assigned before notifyListener runs, which matters because notifyListener reads that field, and the relay call follows the listener. commitSwipe keeps that sequence, so a listener that throws still prevents the relay call, as it does now. The game scenes and the math board all register listeners through setListener, and nothing they call changes name or signature.

There are two small trade-offs. The move that crosses the threshold horizontally now also computes dy, which it did not need before, but that is one subtraction at the moment of recognition. The gain itself is modest: it is a constant saving on each undecided move, not a change in how the work grows, and I would not promise a visible difference in frame time. One thing still to be checked is the declared type of touchSlop. It is probably a float or an int, and either passes to a float parameter with the same comparison as today.

A test should pin detectDirection's results through the view: one drag for each of the four directions, an offset just under and exactly at the slop on each axis, and a diagonal drag past both. It should also confirm that several moves after recognition notify the listener only once, and that with notifyOnRelease set the move itself stays silent while the direction is still recorded. The comment about horizontal priority moves next to the test it describes, and the one about leaving through the break goes, because that exit no longer exists.

@@ -19,6 +19,18 @@
 		}
 		return 1;
 	}
+	/** 根据位移判断滑动方向,两轴都未达到阈值时返回0
+	 * <p>先判断水平方向,因此两轴都达到阈值的斜向拖动算作左或右。
+	 * 每个未确定方向的移动事件都会调用,应保持简短且无副作用 */
+	private static int detectDirection(float dx, float dy, float slop){
+		if(Math.abs(dx)>=slop){
+			return dx>0?3:1;
+		}
+		if(Math.abs(dy)>=slop){
+			return dy>0?4:2;
+		}
+		return 0;
+	}
 	/** 滑动事件监听接口 */
 	public interface OnSwipeListener{
 		public void onSwipe(int swipeDirection);
@@ -32,6 +44,14 @@
 		if(listener!=null&&swipeDirection!=0){
 			listener.onSwipe(swipeDirection);
 		}
+	}
+	/** 记录识别出的方向并通知,仅在移动首次达到阈值时调用 */
+	private void commitSwipe(int direction) {
+		swipeDirection=direction;
+		if(!notifyOnRelease){
+			notifyListener();
+		}
+		EventRelay.notifyRemoved(this);
 	}
 	public SwipeGestureView setListener(OnSwipeListener listener) {
 		this.listener = listener;
@@ -59,36 +79,14 @@
 				if(swipeDirection!=0){
 					return true;
 				}
-				// Horizontal movement is tested first, so a diagonal drag past the threshold on
-				// both axes counts as left or right. The threshold is the touch slop.
+				// Runs for every move until a direction is found, so the touch slop is read only
+				// once and everything that follows recognition is kept in commitSwipe.
 				float dx=localX-touchState.position.x;
-				if( Math.abs(dx)>=SceneView.touchSlop){
-					if(dx>0){
-						swipeDirection=3;
-					}else{
-						swipeDirection=1;
-					}
-					if(!notifyOnRelease){
-						notifyListener();
-					}
-				}else{
-					float dy=localY-touchState.position.y;
-					if(Math.abs(dy)>=SceneView.touchSlop){
-						if(dy>0){
-							swipeDirection=4;
-						}else{
-							swipeDirection=2;
-						}
-						if(!notifyOnRelease){
-							notifyListener();
-						}
-					} else {
-						break;
-					}
+				float dy=localY-touchState.position.y;
+				int direction=detectDirection(dx, dy, SceneView.touchSlop);
+				if(direction!=0){
+					commitSwipe(direction);
 				}
-				// Reached only after a direction was chosen; movement under the threshold leaves
-				// through the break above.
-				EventRelay.notifyRemoved(this);
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN:
